An exceeding-theme row can only get a binding at the moment it is inflated. If the row view already exists, for example as a child of the list layout, nothing wraps it: bind only knows the staff diary ids and throws for such a row. Callers have to keep the binding or look the views up by hand.

Please make it possible to wrap an existing exceeding-theme row, with the same checks and failures as inflating one. Callers should also be able to tell the two layout variants apart by name instead of bare 0 and 1. Existing inflate and bind calls must behave as they do today.

The binding serves two layouts, but the two ways of getting one are lopsided. inflate starts from a LayoutInflater, creates a fresh item_qip_exceeding_theme row, finds its four text views and tags the result 0. bind starts from a view that already exists, finds the four items_staff_diary views and tags the result 1. There is no route from an existing exceeding-theme row to a variant 0 binding, short of calling the constructor with views found by hand.

That matters because a row usually outlives the call that made it. QipResultCallback calls inflate with activity.inflater and a list layout, and the comment in inflate says the caller adds the row to the parent itself. Later code that walks that parent's children has plain View objects, and if it has not kept the bindings it must inflate again or repeat the id lookups. I have not established that any caller needs this today; it is a gap in what the type offers.

Take a concrete row: a LinearLayout holding the label and the three theme text views. Given to bind today, the first lookup is for items_staff_diary_tv_date, which the row lacks, so control falls to the throw and the message is "Missing required view with ID: " followed by the resource name of that diary id. With the new factory, bindExceedingTheme, the same row gives a binding whose layoutVariant is 0, with the label first and the three theme views second, third and fourth. That is exactly what inflate produces for a new row.

I could teach bind to accept both layouts by trying one set of ids and then the other. I decide against it. A diary tree with a missing date view fails now with a message naming that date id, and a fallback would either replace that message with one about an exceeding-theme id or need extra code to choose between them. A caller also knows which row it has, so a separate entry point states the intent and leaves the contract of bind alone.

Another option is a second bind overload taking the variant as an int. It would have to decide what to do with a value that is neither 0 nor 1, a question that two factories with fixed layouts never raise. So bindExceedingTheme sits beside bind, and inflate becomes inflation followed by a call to it. There is then one definition of what a valid exceeding-theme row is, and the inflated and the wrapped case cannot drift apart.

Adding a third copy of the nested ladder would be a poor way to get there. The present code updates viewId before each lookup so that a single throw at the bottom can name the failing id, and it pays for that with four levels of nesting in each factory. A small private helper, requireTextView, takes the root and one id, returns the text view, and throws the same NullPointerException with the same message when the view is absent. Each factory then reads as four lookups and a constructor call.

The order of failures has to survive this. Today the lookups stop at the first missing view, so a row lacking both item_qip_tv_exceeding_theme_2 and item_qip_tv_exceeding_theme_3 is reported by the former. Sequential helper calls keep that, because the first one that throws ends the method. The cast to CustomTextView also stays next to each lookup, so a child with the right id but the wrong class still fails with ClassCastException at its own turn, before any later id is looked up.

The cast of the root needs more care. It now happens only after all four children are found, and a comment in inflate says so explicitly. If I passed the helper calls straight in as constructor arguments, Java would evaluate the (LinearLayout) cast first, since it is the first argument. A root of another class that also lacks a child would then raise ClassCastException instead of the NullPointerException it raises now. I therefore hold the four views in locals and construct afterwards, and I keep a shorter form of that comment so nobody folds the locals away.

As a check, take a root that is not a LinearLayout. If it holds all four item_qip views, the present inflate code reaches the constructor call and fails there with ClassCastException, and the new code does the same. If it lacks item_qip_tv_exceeding_theme_1, both versions throw the NullPointerException naming that id and never reach the root cast.

The variant numbers deserve names as part of the same work. Two factories will now produce variant 0, and a caller that receives a binding of unknown origin has only a public int to go by. I add VARIANT_EXCEEDING_THEME as 0 and VARIANT_STAFF_DIARY as 1, public like the field they describe. The values are those already in use, so any code that compares layoutVariant with a literal gets the same answer. The switch on layoutVariant uses the named constant in place of its literal 0, with no change in what it returns.

I leave the field as an int instead of turning it into an enum. The constructor is public and its comment says it accepts any int, so a type change would break whoever passes one, and it would also break comparisons against numbers. Named constants give readable code at no such cost. I also leave the constructor without a range check, because rejecting other values would be a new failure that nobody asks for.

Existing callers are not touched. The signatures of inflate and bind stay as they are, the inflation arguments stay, and StaffMeetingViewHolder only casts a stored binding to this type, which works as before. The one visible difference on a failing path is an extra frame or two in the stack trace; the exception class and the message text are the same.

Several comments become wrong and have to move with the code. The one at the top of the source says only inflate and bind exist and gives the tags as bare numbers. The constructor comment ties 0 to inflate alone. The comment in bind says inflate checks the item_qip ids, which will be the job of bindExceedingTheme, so it should point a reader holding such a row to that method instead.

A test should wrap a complete exceeding-theme row and assert that rootLayout is the very view passed in, that the four fields come in label, 1, 2, 3 order, and that layoutVariant equals VARIANT_EXCEEDING_THEME. Removing each child in turn should give a NullPointerException naming that child's id, for both factories that take a view. A root of another class with one child missing should still give the NullPointerException, which pins the late cast. Finally, bind on an exceeding-theme row should keep throwing, so that the two entry points stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Wraps two layouts in one binding type; each has a LinearLayout root with four CustomTextView
- * children. inflate builds the binding from item_qip_exceeding_theme and tags it layoutVariant 0.
- * bind takes a tree carrying the items_staff_diary ids and tags it 1. Both walk their four ids in
- * turn and throw a NullPointerException naming the first id not found. The many getters return the
+ * children. inflate builds the binding from item_qip_exceeding_theme, and bindExceedingTheme wraps
+ * a row of that layout that already exists; both tag it VARIANT_EXCEEDING_THEME. bind takes a tree
+ * carrying the items_staff_diary ids and tags it VARIANT_STAFF_DIARY. Each looks up its four ids in
+ * turn and throws a NullPointerException naming the first id not found. The many getters return the
  * same four fields under names taken from each layout, so which getter fits depends on the variant
  * that was bound.
  */
@@ -21,7 +22,13 @@
 import au.com.dortelio.ui.view.CustomTextView;
 
 public final class DalveLixItemBinding implements ViewProvider {
-    // Which of the layouts sharing this binding was bound.
+    /** layoutVariant of a binding over item_qip_exceeding_theme. */
+    public static final int VARIANT_EXCEEDING_THEME = 0;
+
+    /** layoutVariant of a binding over a tree with the items_staff_diary ids. */
+    public static final int VARIANT_STAFF_DIARY = 1;
+
+    // Which of the layouts sharing this binding was bound; see the VARIANT_ constants.
     public final int layoutVariant;
 
     @NonNull
@@ -47,7 +54,8 @@
             @NonNull CustomTextView fourthTextView,
             int layoutVariant
     ) {
-        // layoutVariant is 0 when the binding comes from inflate and 1 when it comes from bind.
+        // layoutVariant is VARIANT_EXCEEDING_THEME when the binding comes from inflate or
+        // bindExceedingTheme, and VARIANT_STAFF_DIARY when it comes from bind.
         // The constructor accepts any int.
         this.layoutVariant = layoutVariant;
         this.rootLayout = rootLayout;
@@ -62,7 +70,7 @@
     public View getView() {
         // Every layout variant has the same root view.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_EXCEEDING_THEME:
                 return rootLayout;
 
             default:
@@ -83,100 +91,51 @@
                 false
         );
 
-        // viewId is updated before each lookup, so the exception after the nested checks names
-        // whichever id was not found.
-        int viewId = ViewIds.item_qip_lb_exceeding_theme;
-
-        CustomTextView lbExceedingTheme = (CustomTextView)
-                ViewBindings.findChildViewById(itemView, viewId);
-
-        if (lbExceedingTheme != null) {
-            viewId = ViewIds.item_qip_tv_exceeding_theme_1;
-
-            CustomTextView tvExceedingTheme1 = (CustomTextView)
-                    ViewBindings.findChildViewById(itemView, viewId);
-
-            if (tvExceedingTheme1 != null) {
-                viewId = ViewIds.item_qip_tv_exceeding_theme_2;
-
-                CustomTextView tvExceedingTheme2 = (CustomTextView)
-                        ViewBindings.findChildViewById(itemView, viewId);
-
-                if (tvExceedingTheme2 != null) {
-                    viewId = ViewIds.item_qip_tv_exceeding_theme_3;
-
-                    CustomTextView tvExceedingTheme3 = (CustomTextView)
-                            ViewBindings.findChildViewById(itemView, viewId);
-
-                    if (tvExceedingTheme3 != null) {
-                        // The root is cast to LinearLayout only here, after all four children have
-                        // been found. A root of another class therefore fails with
-                        // ClassCastException at this point rather than earlier.
-                        return new DalveLixItemBinding(
-                                (LinearLayout) itemView,
-                                lbExceedingTheme,
-                                tvExceedingTheme1,
-                                tvExceedingTheme2,
-                                tvExceedingTheme3,
-                                0
-                        );
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        itemView.getResources().getResourceName(viewId)
+        return bindExceedingTheme(itemView);
+    }
+
+    /** Wraps an item_qip_exceeding_theme row that is already inflated, given its root view. */
+    @NonNull
+    public static DalveLixItemBinding bindExceedingTheme(@NonNull View rootView) {
+        CustomTextView lbExceedingTheme =
+                requireTextView(rootView, ViewIds.item_qip_lb_exceeding_theme);
+        CustomTextView tvExceedingTheme1 =
+                requireTextView(rootView, ViewIds.item_qip_tv_exceeding_theme_1);
+        CustomTextView tvExceedingTheme2 =
+                requireTextView(rootView, ViewIds.item_qip_tv_exceeding_theme_2);
+        CustomTextView tvExceedingTheme3 =
+                requireTextView(rootView, ViewIds.item_qip_tv_exceeding_theme_3);
+
+        // The root is cast to LinearLayout only here, after all four children have been found, so
+        // a missing child is reported before a root of another class.
+        return new DalveLixItemBinding(
+                (LinearLayout) rootView,
+                lbExceedingTheme,
+                tvExceedingTheme1,
+                tvExceedingTheme2,
+                tvExceedingTheme3,
+                VARIANT_EXCEEDING_THEME
         );
     }
 
     @NonNull
     public static DalveLixItemBinding bind(@NonNull View rootView) {
-        // bind checks the items_staff_diary ids, not the item_qip ones that inflate checks. Each
-        // factory therefore pairs with its own layout.
-        int viewId = ViewIds.items_staff_diary_tv_date;
-
-        CustomTextView tvDate = (CustomTextView)
-                ViewBindings.findChildViewById(rootView, viewId);
-
-        if (tvDate != null) {
-            viewId = ViewIds.items_staff_diary_tv_month;
-
-            CustomTextView tvMonth = (CustomTextView)
-                    ViewBindings.findChildViewById(rootView, viewId);
-
-            if (tvMonth != null) {
-                viewId = ViewIds.items_staff_diary_tv_time;
-
-                CustomTextView tvTime = (CustomTextView)
-                        ViewBindings.findChildViewById(rootView, viewId);
-
-                if (tvTime != null) {
-                    viewId = ViewIds.items_staff_diary_tv_year;
-
-                    CustomTextView tvYear = (CustomTextView)
-                            ViewBindings.findChildViewById(rootView, viewId);
-
-                    if (tvYear != null) {
-                        // Argument order puts date, month, time and year into the first to fourth
-                        // text views, and the variant-1 getters below rely on that order.
-                        return new DalveLixItemBinding(
-                                (LinearLayout) rootView,
-                                tvDate,
-                                tvMonth,
-                                tvTime,
-                                tvYear,
-                                1
-                        );
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        rootView.getResources().getResourceName(viewId)
+        // bind checks the items_staff_diary ids only. A row with the item_qip ids goes through
+        // bindExceedingTheme instead.
+        CustomTextView tvDate = requireTextView(rootView, ViewIds.items_staff_diary_tv_date);
+        CustomTextView tvMonth = requireTextView(rootView, ViewIds.items_staff_diary_tv_month);
+        CustomTextView tvTime = requireTextView(rootView, ViewIds.items_staff_diary_tv_time);
+        CustomTextView tvYear = requireTextView(rootView, ViewIds.items_staff_diary_tv_year);
+
+        // Argument order puts date, month, time and year into the first to fourth text views, and
+        // the variant-1 getters below rely on that order.
+        return new DalveLixItemBinding(
+                (LinearLayout) rootView,
+                tvDate,
+                tvMonth,
+                tvTime,
+                tvYear,
+                VARIANT_STAFF_DIARY
         );
     }
 
@@ -253,4 +212,20 @@
     public CustomTextView getTimeText() {
         return thirdTextView;
     }
+
+    // Finds one text view of a layout, or throws an exception that names the id not found.
+    @NonNull
+    private static CustomTextView requireTextView(@NonNull View rootView, int viewId) {
+        CustomTextView textView = (CustomTextView)
+                ViewBindings.findChildViewById(rootView, viewId);
+
+        if (textView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            rootView.getResources().getResourceName(viewId)
+            );
+        }
+
+        return textView;
+    }
 }
